Deleting a flag is fragile. The row to remove is picked by the index it had when the request started. If the list changes before the server answers, the wrong flag can disappear or the app can crash. The same flag can also be sent for deletion twice. When the server refuses or the request fails, the row just stays and the user is told nothing.

Deletion should remove exactly the flag that was confirmed, wherever it sits when the answer comes back. A flag already being deleted should not be deletable again. A failed delete should tell the user.

Today the YES handler reads `holder.getAdapterPosition()` twice. It uses the first reading to fetch the flag's last answer id and passes the second straight into `removeFlag` as `pos`. The method's own comment admits what follows. `pos` is fixed when the request starts, and `onResponse` later calls `flags.remove(pos)` and `notifyItemRemoved(pos)` with that index, whatever the list looks like by then.

That index can easily be stale. Say the list is [A, B, C], the user confirms C at position 2, and A leaves the list before C's response arrives. A could go through another delete or any change the owning fragment makes. The list is now [B, C], and `flags.remove(2)` throws IndexOutOfBoundsException on the main thread. Take instead B pending at position 1 and A pending at position 0, with A answered first. When B's response comes, `flags.remove(1)` takes out C and leaves B on screen. The server has deleted B, so what the user sees no longer matches the server.

The fix I want is to stop carrying an index across the network call and carry the flag itself. `removeFlag` will take the `FlagListResp.Result` and send `flag.getLast_ans_id()` exactly as before, so the request does not change. When a successful response arrives it looks the flag up with `flags.indexOf(flag)`. If the flag is still present it removes that index and calls `notifyItemRemoved` with it. If not, it does nothing. With the two examples above, C is found at index 1 in [B, C] and removed cleanly, and B is found at index 0 and removed instead of C.

The code itself hints at another route: keep the index and adjust it as other rows go away. That needs bookkeeping for every insertion, removal and move, some of which the fragment may do to the list without telling the adapter. Looking the object up at answer time needs none of that. `indexOf` is linear, but the list holds a user's flagged questions, so its size is small. `Result` is a response POJO and probably does not override `equals`, so `indexOf` compares by identity. If it does compare by value, the first equal entry is removed, which is still the right row in practice.

The second weakness is duplicate requests. Nothing stops a flag from being confirmed for deletion while its first request is still in flight. The progress dialog probably blocks touches while it is showing, but the dialog belongs to the caller, and the adapter should not rely on how the caller built it. I will keep a private set of flags with a pending delete. The YES handler returns early if the flag is already in the set. `onBindViewHolder` disables the delete icon for such a flag and dims it with `setAlpha(0.4f)`, and puts it back to enabled and full alpha otherwise. A disabled view does not fire its click listener, so the confirmation dialog cannot open for that row either. Binding has to set both states every time because holders are recycled.

For the icon to change when a request starts and ends, the adapter has to rebind that row. A small helper finds the flag's current index and calls `notifyItemChanged` when the flag is still listed. It is called when the flag is added to the pending set and again when it leaves it. On success the row is already gone by the time the flag leaves the set, so the helper does nothing and no change notice follows the removal.

The shared progress dialog needs care now that several requests could overlap. Today each callback dismisses it unconditionally, so the first answer would hide it while another request is still running. The callbacks will go through one finishing step. It removes the flag from the pending set, dismisses the dialog only once the set is empty, and refreshes the row. With one request at a time, which is the usual case, this behaves exactly as before: shown on start, dismissed on the single answer.

The third gap is silence on failure. A response with no body, a status other than "true" (compared ignoring case, as now), and `onFailure` all leave the row in place with nothing shown. The `Log.v("XXX", ...)` line is the only trace, and it stays. In all three cases I will show a short `Toast` saying the flag could not be deleted and asking the user to try again. The context for it is the one the YES handler already passes in, `holder.itemView.getContext()`. It is marked final so the anonymous callback can use it, and it needs the `android.widget.Toast` import. The set needs `java.util.HashSet` and `java.util.Set`.

The return icon has a related flaw. It reads `holder.getAdapterPosition()` and indexes `flags` without checking the value. While a row is animating out after `notifyItemRemoved`, that call returns `RecyclerView.NO_POSITION`, which is -1, and `flags.get(-1)` throws. The same applies to the YES handler if the row disappeared while the confirmation dialog was open. Both handlers will read the position once and ignore the tap when it is `NO_POSITION`. Today such a tap crashes, so ignoring it is the only sensible result. The return callback otherwise keeps passing `getLast_ans_id()` of the tapped row, so the two activities that implement `OnFlagReturnListener` see no difference.

Nothing public changes. The constructor, the `flags`, `listener` and `progressDialog` fields, the holder and the listener interface stay as they are, so the fragment that builds the adapter with its list, listener and dialog compiles and behaves the same. `removeFlag` is private, so changing its parameters from an id and an index to the flag touches only this class.

Some comments become false and must be mended. The file header says the dialog is dismissed in both callbacks and implies failures pass silently. The `progressDialog` javadoc says either callback dismisses it. The `removeFlag` javadoc describes the captured index. The YES handler's comment says the position becomes `pos`. The note that a bodyless response gives no message to the user is also wrong now. Each will describe the new behaviour.

The status check keeps its current form, `response.body().getStatus().equalsIgnoreCase("true")`, joined to the body null check. Success still means exactly what it meant before, and the wire format and the server call are untouched.

A test should pin down a few things. Confirming the last of three rows and then removing the first before answering success must leave the middle row and show two items without throwing. Two pending deletes answered in reverse order must each remove their own flag. A "false" status, a null body and a failure must each keep the row, show the message and re-enable its delete icon. The dialog must stay up until the last of two overlapping requests has answered. A return tap on a row mid-removal must not call the listener.

@@ -2,8 +2,11 @@
  * Lists flagged questions with their four numbered answers. The return icon hands the question's
  * last answer id to OnFlagReturnListener. The delete icon asks for confirmation and then calls
  * removeFlag, which sends the id to the web service through Retrofit. The row is removed locally
- * only when the response status is "true". The shared progress dialog is shown while the request
- * runs and dismissed in both callbacks.
+ * only when the response status is "true"; the row is found again by its flag when the response
+ * arrives, so changes to the list in the meantime do not remove the wrong row. A flag with a
+ * request in flight cannot be deleted again, and a refused or failed delete is reported to the
+ * user with a short message. The shared progress dialog is shown while requests run and dismissed
+ * once the last of them has answered.
  */
 package com.tormevex.cbtnurses.adapter;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +29,9 @@
 import com.tormevex.cbtnurses.webservice.RetrofitClientInstance;
 import com.tormevex.cbtnurses.webservice.responsepojo.FlagListResp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,10 +52,16 @@
     public FlagAdapter.OnFlagReturnListener listener;
 
     /**
-     * Owned by the caller and reused for every delete request; removeFlag shows it, and either
-     * callback dismisses it.
+     * Owned by the caller and reused for every delete request; removeFlag shows it, and it is
+     * dismissed once no delete request is pending any more.
      */
     public Dialog progressDialog;
+
+    /**
+     * Flags whose delete request is still waiting for the web service. Such a flag cannot be
+     * deleted a second time, and its delete icon is shown disabled until the response arrives.
+     */
+    private final Set<FlagListResp.Result> pendingRemovals = new HashSet<>();
 
     public FlagAdapter(List<FlagListResp.Result> flags, FlagAdapter.OnFlagReturnListener listener, Dialog progressDialog) {
         this.flags = flags;
@@ -86,7 +98,12 @@
             public void onClick(View v) {
 
                 // The position is read at tap time so a recycled holder reports its current item.
-                listener.onFlagReturnClicked(flags.get(holder.getAdapterPosition()).getLast_ans_id());
+                // A row that is being removed has no position any more, and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onFlagReturnClicked(flags.get(position).getLast_ans_id());
             }
         });
 
@@ -99,9 +116,18 @@
                     public void onClick(final DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        // The position is read only when YES is tapped and is then fixed as pos
-                        // for the network callback.
-                        removeFlag(holder.itemView.getContext(), flags.get(holder.getAdapterPosition()).getLast_ans_id(), holder.getAdapterPosition());
+                        // The row is looked up when YES is tapped. Its flag, not its index, is
+                        // handed to removeFlag so the response removes the right row even if the
+                        // list has changed in the meantime.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        FlagListResp.Result flag = flags.get(position);
+                        if (pendingRemovals.contains(flag)) {
+                            return;
+                        }
+                        removeFlag(holder.itemView.getContext(), flag);
                     }
                 });
 
@@ -118,41 +144,69 @@
     }
 
     /**
-     * Runs asynchronously, and pos is captured when the request starts. If the list changes before
-     * the response arrives, the removal still uses that earlier index.
+     * Runs asynchronously. The flag itself is kept rather than its index, and its current index is
+     * looked up when the response arrives, so rows added, removed or moved in the meantime do not
+     * make the wrong row disappear.
      */
-    private void removeFlag(Context context, String lastAnswerId, final int pos) {
+    private void removeFlag(final Context context, final FlagListResp.Result flag) {
+        pendingRemovals.add(flag);
+        notifyFlagChanged(flag);
         progressDialog.show();
 
         CBTNursesWebService apiService = RetrofitClientInstance.createService(CBTNursesWebService.class);
 
-        Call<FlagListResp> call = apiService.removeFlag(lastAnswerId);
+        Call<FlagListResp> call = apiService.removeFlag(flag.getLast_ans_id());
 
         call.enqueue(new Callback<FlagListResp>() {
             @Override
             public void onResponse(Call<FlagListResp> call, Response<FlagListResp> response) {
-                progressDialog.dismiss();
-
-                // A response without a body leaves the row in place, with no message to the user.
-                if (response.body() != null) {
-                    // The status is compared ignoring case, so "TRUE" also counts as success.
-                    if (response.body().getStatus().equalsIgnoreCase("true")) {
-                        flags.remove(pos);
+                // The status is compared ignoring case, so "TRUE" also counts as success.
+                if (response.body() != null
+                        && response.body().getStatus().equalsIgnoreCase("true")) {
+                    int index = flags.indexOf(flag);
+                    // The flag may already have left the list; then there is nothing to remove.
+                    if (index != -1) {
+                        flags.remove(index);
                         // notifyItemRemoved animates the deletion and shifts the following rows up
                         // by one.
-                        notifyItemRemoved(pos);
+                        notifyItemRemoved(index);
                     }
+                } else {
+                    // A response without a body or with another status leaves the row in place.
+                    showRemoveFailed(context);
                 }
+                finishRemoval(flag);
             }
 
             @Override
             public void onFailure(Call<FlagListResp> call, Throwable t) {
-                progressDialog.dismiss();
-
-                // On failure only the message is logged, so the flag stays in the list.
+                // On failure the flag stays in the list and the user is told.
                 Log.v("XXX", "" + t.getMessage());
+                showRemoveFailed(context);
+                finishRemoval(flag);
             }
         });
+    }
+
+    // Ends the pending state of a flag and hides the progress dialog once no request is left.
+    private void finishRemoval(FlagListResp.Result flag) {
+        pendingRemovals.remove(flag);
+        if (pendingRemovals.isEmpty()) {
+            progressDialog.dismiss();
+        }
+        notifyFlagChanged(flag);
+    }
+
+    // Rebinds the row of a flag that is still listed, so its delete icon shows the pending state.
+    private void notifyFlagChanged(FlagListResp.Result flag) {
+        int index = flags.indexOf(flag);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void showRemoveFailed(Context context) {
+        Toast.makeText(context, "Could not delete the flag. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -163,6 +217,12 @@
         holder.answerTwo.setText("2) " + flags.get(position).getAns2());
         holder.answerThree.setText("3) " + flags.get(position).getAns3());
         holder.answerFour.setText("4) " + flags.get(position).getAns4());
+
+        // A flag whose delete request is still running cannot be deleted a second time. Both
+        // states are set on every bind because holders are recycled.
+        boolean pending = pendingRemovals.contains(flags.get(position));
+        holder.deleteImage.setEnabled(!pending);
+        holder.deleteImage.setAlpha(pending ? 0.4f : 1f);
     }
 
     @Override
